When the street bottom bar is loaded through the cached path, the tabs come only from the preference key that the new-navigation flag selects. If the flag has changed since the last save, that key can be empty. If its text is damaged, it cannot be parsed. In both cases the error is dropped and the bar gets no tabs, although the app ships a usable set as an asset. The cached path should show the bundled street tabs whenever the stored value is missing or unusable. It should not save anything in that case, and usable stored values must keep working as they do now.

The `SetLiveDataAndCallApi` branch wraps `readStreetTabsFromPrefs(repo)` in `Single.fromCallable`. That function asks `ConfigUtils.isNewNavigationMasterEnabled()` which key to use and parses whatever is stored there. Its own KDoc admits the weak spot: if the flag changes between a save and a read, the read gets the other key's value. When the other key has never been filled, there is nothing to parse.

The result of that is silent. `readStreetTabsFromPrefs` is declared to return `BottomNavigationData?`, and `Single.fromCallable` in RxJava 2 does not accept null, so a null result becomes a `NullPointerException` on the error side. The header comment says that errors are dropped. The success observer therefore never runs, and the street LiveData receives nothing from this request.

`HomeRepo` creates the handler with itself and its LiveData, then calls `invoke` with a condition computed from `cached`. A missing cached value probably leads to the asset branch, but that choice is made before the io thread reads the flag and the preference. It also probably says little about whether the text can be parsed. I would rather have the cached path cope with an unusable value itself than depend on the earlier choice always matching.

The natural replacement is the asset that `SetLiveDataAndPreference` already reads, whose name comes from `repo.getAssetNameForStoreBottomBarCMSStreet()`. The other option the code suggests is to try the second preference key. I reject that because the two keys exist to keep the two navigation variants apart, so the wrong variant's tabs could appear in the bar. Whether the asset name follows the same flag still has to be checked in the repo, but it is the name the asset branch trusts today.

The shortest solution would be to call `loadStreetTabsFromAssets` when the stored read gives null. However, that function also writes the raw JSON to the preference the flag selects, and it stores null when the asset read failed. The cached path only reads today, and I want to keep it that way. Saving the bundled JSON there would make it look like an ordinary cached value to `HomeRepo`, and it would overwrite whatever damaged text was stored. So I separate reading the asset text from saving it. A private `readStreetTabsJsonFromAssets` returns the string or null, and `loadStreetTabsFromAssets` calls it and then saves and parses as before.

The new `readStreetTabsOrBundled` first tries `readStreetTabsFromPrefs`. If that gives a non-null object, it is returned at once and no asset is opened. Otherwise the function parses the bundled JSON. I keep `readStreetTabsFromPrefs` and `loadStreetTabsFromAssets` with their present names, signatures and results, because other code in the module may call them. Only the callable in the cached branch switches to the new function, so the extra asset read also runs on the io scheduler.

Damaged text needs some care. I have not confirmed whether `JsonUtils.fromJson` returns null or throws for malformed input, and a JSON parser commonly throws an unchecked exception. The new function catches `RuntimeException` around the stored read only and treats it like a missing value, so both behaviours lead to the asset. The catch is broad, but it hides little, since errors on this path are already dropped. The parse of the bundled JSON stays outside the catch, so a broken asset still ends on the error side.

Take a first example where the old navigation was active at the last save, `streetCMSBottomTabBarNewNav` is null, and the flag is now true. Under the present lines the read passes null to `fromJson`, which yields null or an exception, and the LiveData is left alone. Under the new lines `storedTabs` is null, the asset text is read and parsed, and the success observer receives the bundled tabs. `streetCMSBottomTabBarNewNav` is still null afterwards, so a later load looks at the key again and picks up a real value once one has been saved.

As a second example, suppose the selected key holds the truncated text `{`. Today that text cannot produce tabs, so the bar again gets nothing. With the change the bundled tabs are delivered and the stored `{` stays where it is. If the key holds valid JSON instead, `storedTabs` is the same parsed object that the callable returns today.

One failure remains by design. If the stored value is unusable and the asset cannot be read either, `readStreetTabsJsonFromAssets` returns null, and parsing null gives no tabs. The request then ends in the error consumer, as a missing stored value does now. I see no third source of tabs worth inventing for that case. The header comment and the KDoc of `readStreetTabsFromPrefs` also have to mention the fallback, because the header currently says that the cached branch only parses the stored value.

Tests should pin down the cached branch with a null value, with malformed text and with valid JSON under the selected key, for both flag states. The first two should deliver the asset's tabs and leave the preference untouched, and the third should deliver the stored tabs. One more case should confirm that `loadStreetTabsFromAssets` still saves the raw asset text under the key the flag selects.

@@ -2,10 +2,10 @@
  * Fills the street bottom-navigation LiveData in the same way as BottomTabsHandler, but the
  * preference key is chosen by the new-navigation flag. SetLiveDataAndPreference reads the asset
  * named by repo.getAssetNameForStoreBottomBarCMSStreet, saves the raw JSON under the flag-selected
- * key and parses it. SetLiveDataAndCallApi parses the value stored under that same key. Work runs
- * on the io scheduler, results are set on the main thread, errors are dropped, and subscriptions
- * join the repo's compositeDisposable. Unlike BottomTabsHandler, no overrideCloset step is
- * applied.
+ * key and parses it. SetLiveDataAndCallApi parses the value stored under that same key; when that
+ * value is missing or unusable it parses the asset instead, without saving it. Work runs on the io
+ * scheduler, results are set on the main thread, errors are dropped, and subscriptions join the
+ * repo's compositeDisposable. Unlike BottomTabsHandler, no overrideCloset step is applied.
  */
 package com.vallelia.ajio.data.repo
 
@@ -44,7 +44,7 @@
 
             ApiFetchAndCallConditions.SetLiveDataAndCallApi -> {
                 repo.compositeDisposable.add(
-                    Single.fromCallable { readStreetTabsFromPrefs(repo) }
+                    Single.fromCallable { readStreetTabsOrBundled(repo) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -64,7 +64,7 @@
         /**
          * Reads the new-nav key when ConfigUtils.isNewNavigationMasterEnabled() is true, otherwise
          * the older key. If the flag changes between a save and a read, the read gets the other
-         * key's value.
+         * key's value, which may never have been saved. readStreetTabsOrBundled covers that case.
          */
         fun readStreetTabsFromPrefs(repo: HomeRepo): BottomNavigationData? =
             if (ConfigUtils.isNewNavigationMasterEnabled()) {
@@ -73,7 +73,35 @@
                 JsonUtils.fromJson(repo.appPreferences.streetCMSBottomTabBar, BottomNavigationData::class.java)
             }
 
-        fun loadStreetTabsFromAssets(repo: HomeRepo): BottomNavigationData? {
+        /**
+         * Returns the stored tabs, or the tabs of the bundled asset when the selected key holds
+         * nothing or holds text that cannot be parsed. The result is null only when the asset
+         * gives no tabs either.
+         */
+        fun readStreetTabsOrBundled(repo: HomeRepo): BottomNavigationData? {
+            val storedTabs = try {
+                readStreetTabsFromPrefs(repo)
+            } catch (ex: RuntimeException) {
+                // text that cannot be parsed counts as a missing value
+                null
+            }
+            if (storedTabs != null) {
+                return storedTabs
+            }
+
+            // The asset is not saved here, so the bundled tabs never pass for a cached value and
+            // the next read looks at the preference again.
+            return JsonUtils.fromJson(
+                readStreetTabsJsonFromAssets(repo),
+                BottomNavigationData::class.java
+            )
+        }
+
+        /**
+         * Returns the raw JSON of the bundled street tabs, or null when the asset cannot be read.
+         * Saving it is left to the caller.
+         */
+        private fun readStreetTabsJsonFromAssets(repo: HomeRepo): String? {
             var json: String? = null
             try {
                 // As in BottomTabsHandler, a single read of available() bytes is done; an
@@ -88,6 +116,16 @@
                 // ignore
             }
             
+            return json
+        }
+
+        /**
+         * Reads the bundled street tabs, saves their raw JSON under the flag-selected key and
+         * returns the parsed result.
+         */
+        fun loadStreetTabsFromAssets(repo: HomeRepo): BottomNavigationData? {
+            val json = readStreetTabsJsonFromAssets(repo)
+
             // This must use the same flag check as readStreetTabsFromPrefs so the cached path
             // finds this value; null is stored when the asset read failed.
             if (ConfigUtils.isNewNavigationMasterEnabled()) {
